When the OpenSL ES player asks for play data with a buffer smaller than the chunk the registered provider hands out, the whole chunk is thrown away and nothing plays. Pulled samples should never be lost. Fill what fits, hold the rest, and hand it out on the following requests before asking the provider for more. Replacing the provider should discard any held samples.

Today process_opensles_getPlayData always pulls a fresh chunk from audioDataObtain. It copies that chunk only if the caller's array is non-null and at least as long as the chunk. In every other case it returns 0. The chunk is already consumed from the provider by then, so those samples are gone. With a 160-sample buffer and a 320-sample chunk, the call returns 0 and 320 samples of playback disappear. A null data array also pulls a chunk and drops it. On the native side this probably means silence or an underrun every time the OpenSL ES buffer size and the provider's chunk size do not line up. That is an easy mismatch when sample rates or frame durations differ between the two.

I want a small carry-over. The method copies min(data.length, chunk length) samples and keeps the unread tail in a static pendingPlayData array. The next call, and also process_opensles_getPlayShortData, serves that tail before asking the provider again. I store the tail as a fresh copy, not as the provider's array plus an offset. That matches the existing promise of getPlayShortData that later changes to the provider's array do not reach the caller, and it means I need only one extra field. The other option is to make the provider produce chunks of the requested size. That would change the AudioDataObtain contract used elsewhere, so it is the wrong place for the fix.

The provider is static and shared by every instance. The native playback thread calls these static helpers, and Java code calls setAudioDataObtain. Because of that, I guard the pending tail and the provider swap with the Apm.class lock. setAudioDataObtain clears the tail, so samples from an old provider never play after a new one is set. A null data array now returns 0 without touching the provider, so nothing is pulled and lost. A zero-length array returns 0 and the chunk stays pending. An empty chunk returns 0 as before. getPlayShortData still returns null when there is neither a tail nor a provider. Otherwise it returns a fresh array of whichever comes first. Nothing else in the class reads the new field.

Here are two examples with a 160-sample buffer. A 320-sample chunk now returns 160 with the first half copied, and the following call returns 160 with the second half without calling getData. With a 160-sample chunk the result is 160, which is the same as today. With a 100-sample chunk the result is 100, also the same. The callers that route through SmartCodecJni use only the AGC and codec calls, so they are unaffected.

A test should register a provider that counts getData calls and returns 320-sample chunks. It should then check two consecutive 160-sample reads: the first returns the first half and the second returns the second half, with one provider call in total. Further cases should check that getPlayShortData returns the pending tail when one exists, and that setting a new provider drops the tail. The doc comment on getPlayData describes the old drop-on-too-small behaviour and must be rewritten.

@@ -290,33 +290,49 @@
     }
 
     /**
-     * Pulls one chunk from the registered provider and copies it into data only if data is not
-     * null and can hold the whole chunk. It returns the number of samples copied, or 0 when there
-     * is no provider, no chunk, or too small a buffer. Example: with a 160-sample data array, a
-     * 320-sample chunk returns 0 and copies nothing, while a 160-sample chunk copies 160 and
-     * returns 160.
+     * Copies as many samples as fit into data, taking them first from the tail left by an earlier
+     * call and otherwise from one chunk of the registered provider. Samples that do not fit are
+     * kept for the next call instead of being dropped. It returns the number of samples copied,
+     * or 0 when data is null or there is no pending tail, no provider and no chunk. Example: with
+     * a 160-sample data array, a 320-sample chunk copies and returns 160, and the next call
+     * returns the remaining 160 without asking the provider.
      */
     public static int process_opensles_getPlayData(short[] data){
-        if(audioDataObtain != null) {
-            short[] spPlayData = audioDataObtain.getData();
-            int len = 0;
-            if (spPlayData != null && (data != null && data.length >= spPlayData.length)) {
-                len = spPlayData.length;
-                System.arraycopy(spPlayData, 0, data, 0, len);
+        if (data == null) {
+            return 0;
+        }
+        synchronized (Apm.class) {
+            short[] spPlayData = pendingPlayData;
+            pendingPlayData = null;
+            if (spPlayData == null && audioDataObtain != null) {
+                spPlayData = audioDataObtain.getData();
+            }
+            if (spPlayData == null) {
+                return 0;
+            }
+            int len = Math.min(data.length, spPlayData.length);
+            System.arraycopy(spPlayData, 0, data, 0, len);
+            if (len < spPlayData.length) {
+                pendingPlayData = new short[spPlayData.length - len];
+                System.arraycopy(spPlayData, len, pendingPlayData, 0, pendingPlayData.length);
             }
             return len;
-        } else {
-            return 0;
-        }
-    }
-
-    /**
-     * Returns a fresh array of the provider's chunk, so later changes to the provider's array do
-     * not reach the caller. It returns null when there is no provider or the provider yields null.
+        }
+    }
+
+    /**
+     * Returns a fresh array of the tail left by process_opensles_getPlayData if there is one,
+     * otherwise of the provider's chunk, so later changes to the provider's array do not reach
+     * the caller. It returns null when there is no tail and no provider, or the provider yields
+     * null.
      */
     public static short[] process_opensles_getPlayShortData(){
-        if(audioDataObtain != null) {
-            short[] spPlayData = audioDataObtain.getData();
+        synchronized (Apm.class) {
+            short[] spPlayData = pendingPlayData;
+            pendingPlayData = null;
+            if (spPlayData == null && audioDataObtain != null) {
+                spPlayData = audioDataObtain.getData();
+            }
             short[] spPcmData = null;
             if (spPlayData != null) {
                 int len = spPlayData.length;
@@ -324,8 +340,6 @@
                 System.arraycopy(spPlayData, 0, spPcmData, 0, len);
             }
             return spPcmData;
-        } else {
-            return null;
         }
     }
 
@@ -387,8 +401,14 @@
         Apm.audioDataCallback = audioDataCallback;
     }
 
+    /**
+     * Replaces the shared provider and discards any samples still pending from the previous one.
+     */
     public void setAudioDataObtain(AudioDataObtain<short[]> audioDataObtain) {
-        Apm.audioDataObtain = audioDataObtain;
+        synchronized (Apm.class) {
+            Apm.audioDataObtain = audioDataObtain;
+            pendingPlayData = null;
+        }
     }
 
     /**
@@ -396,4 +416,10 @@
      * any instance's setter replaces it for all.
      */
     private static AudioDataObtain<short[]> audioDataObtain = null;
+
+    /**
+     * Copy of the samples of the last provider chunk that did not fit into the caller's buffer,
+     * served before the provider is asked again; null when nothing is pending.
+     */
+    private static short[] pendingPlayData = null;
 }
